Videos whose orientation is stored as a rotation can play lying on their side in the feed. The player tells the view how many degrees it has left unapplied, but the view ignores that number and shapes the video area from the raw width and height. A portrait clip recorded as a turned landscape frame therefore appears sideways in a landscape box. Such videos should show upright, undistorted and in the right proportions, and stay so when the view changes size. Videos that need no rotation must look exactly as they do now.

The gap is in onVideoSizeChanged. It receives unappliedRotationDegrees and never reads it. All it does is pass width * pixelWidthHeightRatio / height to the surface holder, and skip the report when height is zero. The parameter's name says that the rotation is still owed, so whoever draws the frames has to apply it. Here that is the TextureView, and nothing in this callback touches it.

Two things go wrong for a quarter turn, and fixing one alone isn't enough. Take a report of 1280x720 with square pixels and 90 degrees. The present code computes about 1.78, so the holder gets a landscape shape and the picture lies on its side in it. If I only turned the picture, it would be squeezed into that landscape box. If I only swapped the ratio, a sideways picture would be squeezed into a portrait box. The ratio and the drawing have to change together.

For the ratio, a quarter turn swaps the displayed sides, so I take the reciprocal. The example then gives 0.5625 instead of 1.78. A half turn leaves the sides where they are: 1280x720 at 180 degrees still gives about 1.78, and only the drawing differs. The test for a quarter turn is whether the degrees leave a remainder when divided by 180, which covers 90 and 270. I compute the ratio with the pixel ratio included before inverting it, so non-square pixels come out right too. 1440x1080 at 0.75 gives 1.0 either way up.

For the drawing I want a matrix passed to TextureView.setTransform. Calling setRotation on the TextureView looks simpler, but it turns the laid-out rectangle as a whole. For a quarter turn, a portrait view would then stick out sideways of its holder, and I would need to lay it out with swapped sides to compensate. The transform leaves layout alone and only changes how the content is mapped into the view's bounds, so the holder keeps doing just the ratio.

The matrix rotates about the centre of the view and, for quarter turns, then scales about the same point. Suppose the TextureView is 405x720. Its content fills those bounds, and after a 90 degree turn it covers a box 720 wide and 405 high. Scaling by 405/720 horizontally and 720/405 vertically brings it back to exactly 405x720, with the frame's long side now running vertically. A half turn covers the same box as before, so it needs no scaling. Positive degrees turn clockwise in Android's coordinates, which is the direction I take the player's value to mean; that is worth checking with a real rotated clip.

The scale depends on the view's size, so computing it once when the size report arrives isn't enough. Setting a new ratio probably triggers a layout pass, after which the TextureView has other dimensions. onSurfaceTextureSizeChanged does nothing today, and it is the natural place to recompute. The report can also arrive before there is any texture, in which case the first usable size comes with onSurfaceTextureAvailable, so I recompute there as well, whether or not a player is running. I keep the call in onVideoSizeChanged too, because a new ratio may leave the bounds unchanged and then no size callback follows.

That means the view must remember the rotation between callbacks, hence one int field. It also means stop has to clear it. The feed view calls play and stop on this view for its model's video, so the same instance can show a rotated clip and then an ordinary one. A leftover quarter turn would distort the second video until its own size report arrived. Resetting the field and the transform at the end of stop avoids that, and by then the preview is visible again, so nobody sees the picture snap back.

There are a few degenerate inputs. Reports with zero height stay ignored, and they leave the remembered rotation untouched as well. A zero width with a quarter turn would make the reciprocal divide by zero, so I only invert a positive ratio, and otherwise the holder gets 0 just as it does now. While the TextureView has no size yet, the matrix stays the identity, which avoids dividing by a zero side; the later callbacks fill it in.

For zero degrees the holder receives the same value as before, and the transform is a fresh identity matrix, so ordinary videos look the same. I pass an identity matrix rather than null so that nothing hangs on how setTransform treats null. No public method changes its signature, so callers need no adjustment. The comment at the top of the file describes onVideoSizeChanged as setting only the ratio, so it has to mention the turn.

A test should pin down the ratio for 1280x720 at 0, 90, 180 and 270 degrees: about 1.78, 0.5625, 1.78 and 0.5625. It should also map the corners of a 405x720 view through the transform at 90 degrees and check that they land on the view's corners, with the top left going to the top right. Two more cases matter: resizing the view after the report must yield a transform for the new size, and stop must leave the identity.

@@ -3,12 +3,13 @@
  * center-cropped preview image on top of it, and a hidden spinner. play creates a new looping
  * ExoVideoPlayer, registers this view for prepare and size callbacks, and shows the spinner.
  * onPrepared hides the spinner and the preview so the video shows, and onVideoSizeChanged sets the
- * holder's ratio. stop undoes all of this; it runs before each play and on detach, so each view
- * holds at most one player.
+ * holder's ratio and turns the picture by any rotation the player leaves unapplied. stop undoes all
+ * of this; it runs before each play and on detach, so each view holds at most one player.
  */
 package com.ralvevex.app1019.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
     private CircularProgressView mProgressView;
 
     private ExoVideoPlayer mPlayer;
+
+    /**
+     * Clockwise degrees by which the frames of the current video still have to be turned to stand
+     * upright; 0 while no video plays.
+     */
+    private int mVideoRotation;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -114,6 +121,9 @@
         mProgressView.stopAnimation();
         mProgressView.setVisibility(GONE);
         mPreview.setVisibility(VISIBLE);
+        // The next video may need no rotation, so none is carried over to it.
+        mVideoRotation = 0;
+        applyVideoRotation();
     }
 
     @Override
@@ -130,8 +140,42 @@
         // A zero height would divide by zero, so such reports are ignored. Example: 1280x720 with
         // square pixels gives about 1.78; 1440x1080 with a pixel ratio of 0.75 gives 1.0.
         if (height != 0) {
-            mSurfaceHolder.setAspectRatio(width * pixelWidthHeightRatio / height);
-        }
+            mVideoRotation = unappliedRotationDegrees;
+            float ratio = width * pixelWidthHeightRatio / height;
+            // A quarter turn swaps the displayed sides: 1280x720 turned by 90 degrees gives 0.5625.
+            if (isQuarterTurn() && ratio > 0) {
+                ratio = 1 / ratio;
+            }
+            mSurfaceHolder.setAspectRatio(ratio);
+            applyVideoRotation();
+        }
+    }
+
+    /**
+     * Whether the current rotation puts the video on its side, as 90 and 270 degrees do.
+     */
+    private boolean isQuarterTurn() {
+        return mVideoRotation % 180 != 0;
+    }
+
+    /**
+     * Turns the picture inside the TextureView. The result depends on the size of the view, so this
+     * has to run again whenever that size changes.
+     */
+    private void applyVideoRotation() {
+        Matrix transform = new Matrix();
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        if (mVideoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            float centerX = viewWidth / 2;
+            float centerY = viewHeight / 2;
+            transform.setRotate(mVideoRotation, centerX, centerY);
+            if (isQuarterTurn()) {
+                // The turned picture covers a box with swapped sides; scale it back to the view.
+                transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        mTextureView.setTransform(transform);
     }
 
     @Override
@@ -143,6 +187,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The video size may have been reported before the view had a size of its own.
+        applyVideoRotation();
         // Only a running player needs the surface; a later play takes it from the TextureView
         // instead.
         if (mPlayer != null) {
@@ -152,7 +198,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        /* nothing to do */
+        applyVideoRotation();
     }
 
     @Override
